The network tests only ever see the failure statuses the stand-in server happens to produce: 404 for an unknown address and 400 for an empty JSON body. Nothing checks how NetworkHelper handles a refused request (403) or a server-side failure (500, 503), which are what a busy or broken backend actually returns. The tests should show that GET, PUT and JSON POST report any such status as "AnalyzeHTTPCode:" plus the code. The form POST should answer an empty string rather than the error page, and the multipart upload should throw an IOException. The status must be chosen by the test.

The header comment states a general rule: HTTP failures surface as exceptions whose message is AnalyzeHTTPCode: plus the status, and the form POST answers an empty string instead. The only evidence for that rule is failedRequestsThrowOrAnswerEmpty. It can only use what the stand-in server returns, which is 404 for MISSING and 400 for an empty JSON body on Configure.LOGJSON. So the rule is pinned for two client-error codes and never for a server error. A client that special-cases 404, or that maps only 4xx to the AnalyzeHTTPCode message, would pass every current check.

The stand-in server has no way to be told to fail with an arbitrary status, and I don't want to change it. The test already starts its own HttpServer on port 8080, with contexts that echo the method and body, echo headers, and drop the connection mid-answer. A context on that server that answers with a status picked by the request is the natural place for this. I read the code from the query string, so one context covers every case. The form POST and the multipart upload send bodies of their own, so a query string is the one part of the request every method can carry.

The handler parses oExchange.getRequestURI().getQuery() as an int and answers with that status. It sends a short, non-empty body, "failed", with the byte length from getBytes(), as the /head context does. A non-empty body matters for the form POST. If the helper handed back whatever text came with the error, the assertion that it answers "" would catch it. With an empty body that mistake would go unnoticed. The handler doesn't read the request body, which /head doesn't either, and closing the exchange is enough.

I loop over 403, 500 and 503. 403 is a client error distinct from the existing 404 and 400. 500 and 503 are the common server failures. For each code I build the address once and check five things. sendRequestToURL, putRequestToURL and the JSON postRequestToURL each give a message of "AnalyzeHTTPCode:" plus the code. The form postRequestToURL(url, oForm) gives "". postToURL with oFields and no files throws an IOException.

For postToURL I keep the existing instanceof IOException check rather than a message check. The MISSING case in the other test only asserts the exception type, so I don't know what message the multipart path puts on it. The 404 case shows its failure is an IOException, and a 5xx or 403 probably comes through the same path.

Take one example. Today nothing requests oUrl + "fail?503", so a helper that returned the error body or threw a bare IOException for 503 would pass. With the new case, sendRequestToURL(oCtx, "http://" + HOST + ":8080/fail?503", false) must throw with the message "AnalyzeHTTPCode:503". postRequestToURL with the same address and oForm must return "", not "failed". For 403 the expected message is "AnalyzeHTTPCode:403".

The lambdas capture the address inside an enhanced for loop, which is effectively final per iteration. oCtx, oJson, oForm and oFields are already captured by lambdas or used unchanged, so this compiles without new variables outside the loop. If a call unexpectedly returns instead of throwing, error() returns null and getMessage() fails the test with a NullPointerException. That is the same pattern the existing failure assertions use, and it is acceptable.

Two comments become incomplete and need mending. The file header lists the echo server's contexts and should now describe /fail and its query. The comment above HttpServer.create introduces the server as one for PUT and multipart, and should also mention the failure statuses. No existing assertion is loosened or removed. The new checks sit inside the same try block, so the finally still stops the server and frees port 8080 if one of them fails.

@@ -2,7 +2,8 @@
  * Checks NetworkHelper's request methods against the server returned by AppRunner.server() and
  * against a local HttpServer that echoes what it receives. The echo server listens on the same
  * host at port 8080. At / it answers with the method and body, at /head with the content type and
- * whether a Timestamp header came, and at /drop it breaks off mid-answer. HTTP failures surface as
+ * whether a Timestamp header came, at /drop it breaks off mid-answer, and at /fail it answers with
+ * the status given as the query (for example /fail?503) and a short body. HTTP failures surface as
  * exceptions whose message is AnalyzeHTTPCode: plus the status, except the form POST, which
  * answers an empty string. error() turns a thrown exception into a return value so each case fits
  * one assertion.
@@ -67,7 +68,8 @@
 		// recorded registration keeps the Chinese name unchanged.
 		assertTrue(NetworkHelper.postRequestToURL(Configure.Register_EN_URL, oForm).contains("PRegImg"));
 		assertTrue(oServer.getRegistrations().stream().anyMatch(m -> "陳大文".equals(m.get("mFName"))));
-		// PUT and multipart: a server of this test that answers with the method and the body
+		// PUT, multipart and failure statuses: a server of this test that answers with the method
+		// and the body, or with a status the request chooses
 		HttpServer oEcho = HttpServer.create(new InetSocketAddress(StandInServer.HOST, 8080), 0);
 		// Decodes the body as UTF-8 and answers with the method and body, so the test can compare
 		// the exact request.
@@ -96,6 +98,16 @@
 			oExchange.getResponseBody().write('a');
 			oExchange.getResponseBody().flush();
 			throw new IOException("dropped");
+		});
+		// answers with the status given as the query, so each failure code can be chosen by the test
+		oEcho.createContext("/fail", oExchange -> {
+			int iCode = Integer.parseInt(oExchange.getRequestURI().getQuery());
+			// A non-empty body, so a client that hands back the error page instead of failing is
+			// caught.
+			byte[] oAnswer = "failed".getBytes();
+			oExchange.sendResponseHeaders(iCode, oAnswer.length);
+			oExchange.getResponseBody().write(oAnswer);
+			oExchange.close();
 		});
 		oEcho.start();
 		try {
@@ -130,6 +142,17 @@
 			assertEquals("application/x-www-form-urlencoded false", NetworkHelper.postRequestToURLWithImage(oUrl + "head", oForm));
 			// A connection cut during the answer reaches the caller as an IOException.
 			assertTrue(error(() -> NetworkHelper.postToURL(oUrl + "drop", oFields, new HashMap<>())) instanceof IOException);
+			// Statuses the stand-in server never answers with: a refusal and two server errors. Each
+			// method reports them as it reports 404 and 400.
+			for (int iCode : new int[] { 403, 500, 503 }) {
+				String oFail = oUrl + "fail?" + iCode;
+				assertEquals("AnalyzeHTTPCode:" + iCode, error(() -> NetworkHelper.sendRequestToURL(oCtx, oFail, false)).getMessage());
+				assertEquals("AnalyzeHTTPCode:" + iCode, error(() -> NetworkHelper.putRequestToURL(oCtx, oFail, oJson, false)).getMessage());
+				assertEquals("AnalyzeHTTPCode:" + iCode, error(() -> NetworkHelper.postRequestToURL(oCtx, oFail, oJson, false)).getMessage());
+				// The form POST answers an empty string, not the body that came with the status.
+				assertEquals("", NetworkHelper.postRequestToURL(oFail, oForm));
+				assertTrue(error(() -> NetworkHelper.postToURL(oFail, oFields, new HashMap<>())) instanceof IOException);
+			}
 		} finally {
 			// Stopping in finally frees port 8080 even when an assertion fails.
 			oEcho.stop(0);
